The two ways of building the notify parameter manager, from an activity and from a fragment, repeat the same setup. The parameter map may also end up null, so every lookup has to guard against that. The setup rule should live in one place and the map should always be present, so the two variants cannot drift apart. Lookup results must stay exactly as they are today.

Both public constructors do the same two things: store what XLRouteHelper.getParam returns, then set mIsFromNotification from whether that map is non-empty. Only the source differs, getIntent() for an activity and getArguments() for a fragment. The field also has an initialiser, a small HashMap, which looks like a safe default but is overwritten by either constructor, possibly with null. Its own comment admits this and pushes the burden onto readers, so containNotifyParam and getNotifyParam each test for emptiness before touching the map.

I want the shared part in a single private constructor that takes the map, with the two public ones delegating to it. An init helper method would also remove the repetition, but the field could not then be final. With delegation there is exactly one assignment, so the compiler enforces that the map is set once. The unused initial HashMap goes from the declaration and becomes the real fallback for a null result, which is what it seems to have been meant for.

Only null is replaced. An empty map that comes back from getParam is kept as it is, so the manager still holds the same instance it holds today. With null ruled out, containNotifyParam can simply ask the map, since an empty one contains no key. That relies on the map accepting any key a caller passes, null included; it is probably a HashMap, where this holds, but that is worth checking in XLRouteHelper. getNotifyParam cannot lose its emptiness test: it returns an empty string for an empty map but whatever get gives for a populated one, and callers may depend on either. I keep CommonUtil.isEmpty there and for the flag, so what counts as empty does not shift. The comment on that method speaks of there being no map, which stops being accurate, so it has to talk about an empty map instead.

Take a fragment for which getParam returns null. Today the field becomes null, the flag is false, containNotifyParam("id") short-circuits to false and getNotifyParam("id") returns "". Afterwards the field is an empty HashMap, and the same three answers come out: false, false and "". Now take a map holding only "id" with the value "7". Before and after, the flag is true, "id" gives "7", and asking for "type" gives null and not "".

The public constructors keep their signatures, and mIsFromNotification stays a public, non-final field because the video base activity reads it directly while other screens go through isFromNotification(). A test should pin down the null, empty and populated cases through both constructors, checking the flag, containNotifyParam and getNotifyParam each time. The case most easily broken by further tidying is the missing key in a populated map, which must go on returning null.

@@ -25,18 +25,23 @@
 public class XLNotifyParamManager {
     public boolean mIsFromNotification;
     /**
-     * Either constructor replaces this empty map with getParam's result, which can be null, so
-     * every reader checks it with CommonUtil.isEmpty first.
+     * Never null: the private constructor puts an empty map here when getParam finds none.
      */
-    private Map<String, String> mAttachQueryParams = new HashMap<>(4);
+    private final Map<String, String> mAttachQueryParams;
 
     public XLNotifyParamManager(Activity intentData) {
-        mAttachQueryParams = XLRouteHelper.getParam(intentData.getIntent());
-        mIsFromNotification = !CommonUtil.isEmpty(mAttachQueryParams);
+        this(XLRouteHelper.getParam(intentData.getIntent()));
     }
 
     public XLNotifyParamManager(Fragment intentData) {
-        mAttachQueryParams = XLRouteHelper.getParam(intentData.getArguments());
+        this(XLRouteHelper.getParam(intentData.getArguments()));
+    }
+
+    /**
+     * Common setup for both sources; params is getParam's result and can be null.
+     */
+    private XLNotifyParamManager(Map<String, String> params) {
+        mAttachQueryParams = params != null ? params : new HashMap<String, String>(4);
         mIsFromNotification = !CommonUtil.isEmpty(mAttachQueryParams);
     }
 
@@ -45,19 +50,15 @@
     }
 
     public boolean containNotifyParam(String key) {
-        return !CommonUtil.isEmpty(mAttachQueryParams) && mAttachQueryParams.containsKey(key);
-
+        return mAttachQueryParams.containsKey(key);
     }
 
     /**
-     * Returns an empty string when there is no map. When the map exists but lacks the key, Map.get
+     * Returns an empty string when the map is empty. When it has entries but lacks the key, Map.get
      * gives null, so callers may see either value for a missing parameter.
      */
     public String getNotifyParam(String param) {
-        if (CommonUtil.isEmpty(mAttachQueryParams)) {
-            return "";
-        }
-        return mAttachQueryParams.get(param);
+        return CommonUtil.isEmpty(mAttachQueryParams) ? "" : mAttachQueryParams.get(param);
     }
 
     /**
